The report dialogs keep their note in a state that is written through this action's one-argument invoke, and that invoke stores whatever text it is handed, of any length. A long paste ends up in the note unchanged, even though a form like this usually accepts only a bounded note. Callers that build the action should be able to ask for a maximum length. Typed or pasted text past that limit should be cut off, and the cut must never leave half of a two-unit character behind. Every existing use, which gives no limit, must behave exactly as it does today.

The class has one job. It holds a MutableState and writes into it. The no-argument invoke picks a constant by kind, and the one-argument invoke stores its argument as it is. The comment on that second invoke says it serves as a text field's onValueChange for the report dialogs' note. So every keystroke or paste goes straight into the state, and nothing bounds how long the note can get. The fix belongs in this class, because this is where the value is written. It is also the only place every such field shares.

I want an opt-in limit. Existing callers construct the action with two arguments, for example new SetStateAction(text, 13) and new SetStateAction(state, 7). They must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means no limit. I use a named constant with the value -1 for that sentinel. The three-argument constructor stores maxLength in a public final field, next to kind and state, which are already public.

Zero is a legitimate limit. It means the field can only hold empty text, so the sentinel cannot be zero. Any value below -1 is a caller mistake. I reject it with an IllegalArgumentException at construction, so the error shows where the action is built and not on the first keystroke. That exception only applies to the new constructor. The old two-argument path always passes the sentinel, so it can never throw.

I also weighed rejecting an over-long input outright, keeping the previous value. A field that ignores a paste entirely feels broken. Keeping the part that fits is what users of length-limited fields expect. So the new helper, limit, truncates. It only touches values that are CharSequence instances. The class stores arbitrary objects, and a caller might pass a different value type, such as a structured text-field value or a Boolean. Those pass through untouched, as does any text that is already within the limit. When text fits, I return the original object and not a copy, so the stored value is identical to what the caller handed over. Only a truncated result becomes a fresh String made from subSequence.

The edge case that needs care is a surrogate pair. Counting chars, an emoji takes two units. If the cut lands between the high and the low surrogate, the stored text would end in a lone high surrogate, which renders as garbage and may upset later encoding. The helper checks whether the char just before the cut is a high surrogate. If so, it cuts one unit earlier, so the whole pair is dropped. The end > 0 guard keeps charAt from being called at index -1 when the limit is zero. The limit is counted in chars, not code points. That matches how the length of the text is measured everywhere else on the platform, and it keeps the rule simple to state.

Two examples. With maxLength 5 and input "hello world", today the state receives "hello world" unchanged. Under the new lines it receives "hello". With maxLength 5 and input "abcd" followed by an emoji and "x", the text is seven chars long, and the char at index 4 is the emoji's high surrogate. A plain cut at 5 would keep that half. The new code sees the high surrogate, moves the end to 4, and stores "abcd". With no limit, which is every present caller, both inputs are stored exactly as given, as now.

The no-argument invoke is unaffected. Kind 13 still writes the empty string, and that fits any limit. The toggle for kind 6 and the Boolean and null constants are not text, so the limit has nothing to say about them. I leave that switch alone, including its comment about which kinds store which constant.

The header comment currently says the one-argument invoke stores whatever value it receives. That becomes false once a limit is given, so I extend it to mention truncation of text to maxLength. The Javadoc on the one-argument invoke gets the same clarification: longer text is cut, and other values and text within the limit are stored unchanged. The new field and the new constructor each get a short comment in the style the file already uses.

Nothing outside the class has to change for this to land. The typealias StateSetter still points at the same class, and both interface implementations keep their signatures. The report dialogs that build the note action will probably want to pass a limit through the new constructor later. That is a separate, deliberate choice at each call site, and it still has to be checked against whatever length the report form accepts.

A test should pin down several things. A two-argument action stores a long string unchanged. A limited action stores text within the limit as the very same object. It cuts "hello world" to "hello" at a limit of 5. It drops a whole surrogate pair that straddles the cut. A limit of zero stores an empty string. Non-text values pass through at any limit. A limit of -2 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes into one captured MutableState and returns Unit.INSTANCE. The no-argument invoke stores a
- * constant chosen by kind, and the one-argument invoke stores whatever value it receives.
+ * constant chosen by kind, and the one-argument invoke stores whatever value it receives, cut to
+ * maxLength characters when the value is text and a limit was given.
  */
 package app.arena2;
 
@@ -10,10 +11,27 @@
 
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /** The longest text the one-argument invoke stores, or NO_LIMIT to store text as received. */
+    public final int maxLength;
+
+    /** Marks an action whose one-argument invoke never shortens text. */
+    public static final int NO_LIMIT = -1;
 
     public SetStateAction(final androidx.compose.runtime.MutableState stateHolder, final int kind) {
+        this(stateHolder, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but text passed to the one-argument invoke is cut to at
+     * most maxLength characters, so a note field cannot grow past what the form accepts.
+     */
+    public SetStateAction(final androidx.compose.runtime.MutableState stateHolder, final int kind, final int maxLength) {
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least 0: " + maxLength);
+        }
         this.kind = kind;
         this.state = stateHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -94,10 +112,31 @@
         return Unit.INSTANCE;
     }
 
-    /** As a text field's onValueChange (the report dialogs' note): the state takes the typed value. */
+    /**
+     * As a text field's onValueChange (the report dialogs' note): the state takes the typed value.
+     * When a limit is set, text longer than maxLength is stored cut to maxLength characters; other
+     * values, and text within the limit, are stored unchanged.
+     */
     @Override
     public final Object invoke(Object value) {
-        this.state.setValue(value);
+        this.state.setValue(limit(value));
         return Unit.INSTANCE;
     }
+
+    /** Returns value, or its first maxLength characters when it is longer text and a limit is set. */
+    private Object limit(final Object value) {
+        if (this.maxLength == NO_LIMIT || !(value instanceof CharSequence)) {
+            return value;
+        }
+        final CharSequence text = (CharSequence) value;
+        if (text.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // Never split a surrogate pair: an emoji at the cut is dropped whole rather than halved.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
